When someone drags a category block past the first or last position, nothing tells them it cannot go further. A successful swap gives a haptic tick, but a refused one is silent, so the row just keeps following the finger and the drag feels broken. Give a haptic cue, distinct from the swap tick, when a block is pushed against a limit. It should be felt once per push, not on every movement, and return if the user backs off and pushes again. Swapping itself must stay as it is.

The handler adds up vertical movement and, once the total passes 1.15 row steps in either direction, asks swapCategoryBlock to move the block one place. When that call returns true, the offset goes back to 0 and the user feels a TextHandleMove tick. When it returns false, neither branch does anything. The offset keeps growing and the swap is tried again on later moves past the threshold, so the one moment when the user most needs an explanation is the one that stays silent.

The obvious place for a cue is the missing else beside each success branch. Simply firing a haptic there would be wrong, though, because the retry behaviour means a finger held past the limit would buzz on every movement. I need to remember that the refusal has been signalled. A plain private Int is enough: 1 for a refused downward swap, -1 for upward, 0 for none. Direction matters because one large movement can carry the offset from one side to the other, and the second limit deserves its own cue. Nothing draws from this value, so it need not be Compose state.

The memory also has to be cleared at the right time. A successful swap clears it, since the block has moved and any later refusal is new. Otherwise I clear it when the offset is strictly inside one row step on both sides. Clearing it as soon as the offset drops under the swap threshold would be simpler, but a finger trembling around that line would then set the cue off repeatedly. The gap between 1.0 and 1.15 row steps absorbs that tremble without a new tuning number.

Take stepPx 100 and the last block, with the offset at 90 and a move of 30. The total is 120, past 115, and the swap is refused. Today nothing is felt; with the change there is one LongPress cue. Another 10 gives 130, another refusal and no second cue. Easing back to 105 and forward to 120 stays quiet, because 105 is not inside one step. Easing back to 95 and pushing to 120 again gives the cue again. If the swap had succeeded at 120, the result is what it is now: offset 0 and a TextHandleMove tick.

I pick LongPress because it is a different type from the swap tick and comes from the HapticFeedbackType class already in use here. I considered clamping the offset at the limit instead, but that changes how the row follows the finger and when retries happen, which is a larger behaviour change than the need justifies. The constructor keeps its parameters, so existing construction still compiles.

Two assumptions deserve a check. A false result probably means the block is at an end of the list, but it might also cover a key that is not found; a cue seems acceptable there too, since the block did not move. The handler instance also has to survive for the length of a drag, otherwise the memory is lost and the cue could repeat. If the same instance serves several drags, the first small movement from a reset offset clears the memory by itself.

Tests should use a recording HapticFeedback and pin down these points: one cue over several refused moves, no cue again after a return to between 1.0 and 1.15 steps, a fresh cue after a return inside one step, a cue for each side when the offset jumps across, and only TextHandleMove on a successful swap. The refused cases should also assert that the offset still accumulates.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drag movement into row swaps. Each move adds its y delta to dragOffsetY. Once the
  * total passes 1.15 row steps in either direction, it asks swapCategoryBlock to move the dragged
- * key's block one place down or up.
+ * key's block one place down or up. If the block cannot move that way, the user gets a different
+ * haptic cue, once per push against the limit.
  */
 package com.brivotor.app.ui.components
 
@@ -19,6 +20,10 @@
     val dragOffsetY: MutableFloatState,
     val rows: SnapshotStateList<OrgRowItem>,
 ) : Function2<PointerInputChange, Offset, Unit> {
+    // Direction of the refused swap that the user has already felt: 1 for down, -1 for up, and 0
+    // when the next refusal should be signalled.
+    private var blockedDirection = 0
+
     override fun invoke(
         change: PointerInputChange,
         dragAmount: Offset,
@@ -39,10 +44,14 @@
             val keyState = itemKey
             val swapped = swapCategoryBlock(rows = rowsState, draggingKey = keyState, direction = 1)
             // Only a successful swap resets the offset to 0. If no swap happens, the offset keeps
-            // growing and the swap is retried on every later move past the threshold.
+            // growing and the swap is retried on every later move past the threshold. The refusal
+            // is signalled once, not on each retry.
             if (swapped) {
                 writeDragOffsetY(state = dragOffsetY, value = 0.0f)
                 haptics.performHapticFeedback(hapticFeedbackType = HapticFeedbackType.TextHandleMove)
+                blockedDirection = 0
+            } else {
+                signalBlocked(direction = 1)
             }
         } else {
             val upStep = -stepPx * 1.15f
@@ -53,8 +62,23 @@
                 if (swapped) {
                     writeDragOffsetY(state = dragOffsetY, value = 0.0f)
                     haptics.performHapticFeedback(hapticFeedbackType = HapticFeedbackType.TextHandleMove)
+                    blockedDirection = 0
+                } else {
+                    signalBlocked(direction = -1)
                 }
+            } else if (motion > -stepPx && motion < stepPx) {
+                // Re-arms the cue only once the offset is back within one row step, so that a finger
+                // trembling around the swap threshold does not set it off again and again.
+                blockedDirection = 0
             }
         }
     }
+
+    // Gives the haptic cue for a refused swap, unless the current push has already given it.
+    private fun signalBlocked(direction: Int) {
+        if (blockedDirection != direction) {
+            blockedDirection = direction
+            haptics.performHapticFeedback(hapticFeedbackType = HapticFeedbackType.LongPress)
+        }
+    }
 }
